When a share fetch fails, the share screen cannot try again unless the caller still holds the result id or date and re-sets the share type. Users should be able to retry the last share, reloading the same result the same way.

Right now `share` reads `shareType` and casts `obj` to a `Long` for EXERCISE_RESULT or a `String` for CALENDAR. It then starts the matching fetch. A `Result.Failure` goes to `handleError` and a thrown error goes to `ErrorReporter`. After that the view model keeps nothing about what it was asked to load. The activity decides the argument from its own `exerciseResultGroupId` or `selectedDate` and calls `share` again. So a retry needs the caller to rebuild the exact call, and to keep the type and argument in step.

I want the view model to remember the type and argument of the last call that actually picked a branch. A public `retryShare` method then repeats that call. I store the type as well as the argument. `shareType` is a public, writable field, and if it changed after the first call, replaying only the argument could reach the wrong cast. For example, a `Long` would meet the CALENDAR branch's `(String)` cast. `retryShare` therefore puts the remembered type back into `shareType` and then calls `share`, so both branches keep their current pipelines and handlers. Re-running through `share` is better than copying either pipeline into a second method. Those pipelines already mirror each other line for line.

Edge cases: when `shareType` is null, `share` does nothing, and it should not overwrite the remembered call either. So I record only when the type is non-null. If `retryShare` runs before any such call, it returns without effect. The values are recorded before the cast. An argument of the wrong type will therefore throw the same ClassCastException again on retry, which is the same as repeating the original call. Existing callers of `share`, `getCount` and `shareType` are unaffected. The only behaviour they could notice is that `retryShare` overwrites `shareType`.

Example: with EXERCISE_RESULT set, `share(42L)` fails. Today nothing follows unless the caller calls `share(42L)` again. With the new lines, `retryShare()` calls `fetchById(42L)` again, even if `shareType` was switched to CALENDAR in between, because the type is restored to EXERCISE_RESULT first. A test should pin that, plus the no-op before any recorded call and the no-record case when `shareType` is null.

@@ -48,6 +48,11 @@
      * Selects the branch in share; while it is null, share does nothing.
      */
     public ShareType shareType;
+    /**
+     * Type and argument of the last share call that picked a branch; retryShare repeats them.
+     */
+    private ShareType lastShareType;
+    private Object lastShareArgument;
     public final ExerciseResultGroupUseCase useCase;
 
     public ShareViewModel(Application application, ExerciseResultGroupUseCase exerciseResultGroupUseCase) {
@@ -62,11 +67,29 @@
         return (MutableLiveData) this.countLiveData$delegate.getValue();
     }
 
+    /**
+     * Repeats the last share call that picked a branch, with the same type and argument, for
+     * example after a Failure reached handleError. Restores shareType to that type first. Does
+     * nothing if share has not yet run with a type set.
+     */
+    public final void retryShare() {
+        ShareType type = this.lastShareType;
+        if (type == null) {
+            return;
+        }
+        this.shareType = type;
+        share(this.lastShareArgument);
+    }
+
     // EXERCISE_RESULT loads one result by a Long id, CALENDAR a result list by a String key
     public final void share(Object obj) {
         // obj is cast without a check, so EXERCISE_RESULT needs a Long and CALENDAR a String, or the cast
         // throws ClassCastException before any fetch starts.
         ShareType i = this.shareType;
+        if (i != null) {
+            this.lastShareType = i;
+            this.lastShareArgument = obj;
+        }
         if (i == ShareType.EXERCISE_RESULT) {
             Scheduler scheduler = Schedulers.io();
             // The same scheduler is passed to both subscribeOn and observeOn.
